On the per-shop notification screen, the master switch and the shop selection can disagree. The switch only compares the number of selected shops with the number of all shops. A selection that holds a removed shop's id can therefore show "all on" while a current shop is off. The selection is also lost when the system rebuilds the screen, for example on rotation: the rows return to the launch values, and those old values are reported when the screen closes. The switch should be on exactly when every current shop is selected, and unsaved choices should survive a rebuild.

The screen holds one piece of editable state, notifySetting.shopList, and the master switch is meant to summarise it. Two things in the present code break that link. The first is how the summary is computed, and the second is where the state comes from when Android builds a new instance of the activity. I treat them as one job, because both end in the same fault: the switch and the rows tell the user different things, and the posted event repeats the contradiction.

The summary is computed in two places, once in initData and once in onCheckChanged, and both evaluate notifySetting.shopList.size == ids.size. Equal sizes do not mean equal contents. Suppose the current shop ids are 11, 12 and 13, and the stored selection is 11, 12 and 40, where 40 belongs to a shop that no longer exists. The present comparison is 3 == 3, so the switch shows on although shop 13 is not selected. The opposite error exists too: a selection of 11, 12, 13 and 40 gives 4 == 3, so the switch shows off although every current shop is selected.

The question the switch should answer is whether each current id is in the selection, and containsAll answers exactly that. With 11, 12 and 40 the id 13 is missing, so the switch is off. With 11, 12, 13 and 40 nothing is missing, so it is on. Ordinary selections keep their result: three of three still gives on, and two of three still gives off. I put the check into isEveryShopSelected, so that initData and the adapter callback cannot drift apart.

I considered removing unknown ids from shopList as soon as the JSON is parsed, which would make the size comparison correct again. That would change the bean that is posted even when the user touches nothing. The receiver probably sends that list on to be stored, so opening and closing the screen would then rewrite the setting. Comparing contents repairs the display and leaves an untouched selection as it arrived.

The second fault concerns recreation. initData always parses notifyJson, which comes from the launching intent, and nothing in the activity saves the edited list. Say the JSON selects 11, 12 and 13, and the user clears 13 and then rotates the device. The old instance posts 11 and 12 as it is destroyed. The new instance parses the same JSON again and holds 11, 12 and 13. When that instance is destroyed in turn, it posts all three ids, and the user's change is undone without any sign.

The switch makes this more confusing. Android's compound buttons save and restore their own checked state when they have an id, so the switch probably comes back as off while all three rows are ticked. The framework keeps half of the state and the activity loses the other half. The activity therefore has to save its selection itself, because the shop list lives in the bean and not in a view.

I save two values in onSaveInstanceState: a copy of shopList and the checked state of the switch. The selection is the only part of the bean that this screen edits, so saving the whole bean as JSON would store more than is needed. The switch state matters for the settings without shop rows. There the initial value comes from notifySetting.open, which this screen does not update, so apart from shopList, which a click on the switch fills or clears, the switch itself is the only record of the user's choice. If notifyJson is empty, nothing is saved, which matches the early return in initData.

Another option would be to write the edited bean back into the intent extra. It is shorter, but it overwrites the launch input, and I would not rely on it once the process has been killed and the activity is restored from its saved state. Instance state is the mechanism meant for this, and it covers both rotation and process death.

The saved values are read in onCreate before super.onCreate, because the base class probably calls initData from there. Reading them first makes them available whenever initData runs. initData then parses the JSON as before and replaces shopList only if a saved list exists. An empty saved list is still a list, so a user who switched everything off gets an empty selection back and not the launch values. On a first launch both fields are null and the JSON decides alone.

One ordering detail remains. The framework restores view state in onRestoreInstanceState, after onCreate, so it can overwrite the value that initData has just computed. Normally the two agree. They differ if the set of shops changes while the process is gone: with 11, 12 and 13 saved as fully selected and a new shop 14 present, the restored view says on while 14 is not selected. For that reason I call syncAllSwitch again after super.onRestoreInstanceState. For a screen without rows, the same call puts back the saved switch state, so it does no harm there.

The adapter callback should not go through syncAllSwitch. In a screen without rows that function falls back to notifySetting.open, and if updateCheckList also triggers the callback, the user's click would be reverted. The callback therefore uses isEveryShopSelected directly, as it uses the size comparison today. The list of current ids has to move from a local variable in initData to a field, because the restore step needs it too. When the switch is turned on, I give the bean a copy of that field, so nothing the adapter does to its list can shrink the set that the selection is measured against.

There is one small corner where the result changes. If shops are listed but the id list is empty, containsAll is true for any selection, whereas the size comparison is true only for an empty one. That combination would mean the account data contradicts itself, so I do not add a special case for it. Posting on destroy also stays as it is. A rotation still sends an event, but the later event from the rebuilt screen now carries the user's selection and not the launch values.

The activity is already built through Robolectric in an existing test, so tests can follow that setup. They should pin the switch as off for 11, 12 and 40 against shops 11, 12 and 13, and as on once 13 is added. They should clear one shop, recreate the activity, and check the rows, the switch and the event posted on the final destroy. Two further cases are worth having: an emptied selection that survives recreation, and a setting without rows whose switch was flipped before recreation.

@@ -4,9 +4,12 @@
  * NotifySettingBean. The master switch and the shop list adapter both edit that bean's shopList
  * and keep each other in step. When the screen is destroyed, the edited bean, whether the shop
  * list was empty, and the switch state are posted on RxEventBus, but only if JSON was received.
+ * The edited shopList and the switch state are also kept in the instance state, so a screen that
+ * the system rebuilds continues from them and not from the launching JSON.
  */
 package com.garrotec.app.module.notification.setting.secondary
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseCoreActivity
@@ -31,11 +34,28 @@
     private var notifyJson: String = ""
     private var notifySetting: NotifySettingBean = NotifySettingBean()
     /**
-     * True when no shop rows are shown; in that case the master switch mirrors notifySetting.open
-     * instead of how many shops are selected.
+     * True when no shop rows are shown; in that case the master switch starts from its own saved
+     * state or notifySetting.open, and not from the selected shops.
      */
     private var shopListEmpty: Boolean = true
     private lateinit var shopAdapter: SiteAccountAdapter
+    /** Ids of all current shops, which a full selection has to cover. Filled by initData. */
+    private var allShopIds: List<Int> = emptyList()
+    /**
+     * Selection and switch state saved by the previous instance of this screen. Both are null on a
+     * first launch, where the launching JSON decides.
+     */
+    private var savedShopList: ArrayList<Int>? = null
+    private var savedSwitchOn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_LIST)) {
+            savedShopList = savedInstanceState.getIntegerArrayList(STATE_SHOP_LIST)
+            savedSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPreInit() {
         super.onPreInit()
@@ -47,6 +67,23 @@
         // 标题的设置
         this.titleView.text = getString(R.string.setting_notification)
         toolBar.setNavigationOnClickListener { onBackClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (notifyJson.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_SHOP_LIST, ArrayList(notifySetting.shopList))
+            outState.putBoolean(STATE_SWITCH_ON, binding.settingAllSwitch.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (notifyJson.isNotEmpty()) {
+            // super restores the old checked state of the switch, which can be out of date if the
+            // shops have changed in the meantime.
+            syncAllSwitch()
+        }
     }
 
     override fun onDestroy() {
@@ -63,7 +100,9 @@
             return
         }
         notifySetting = Gson().fromJson(notifyJson, NotifySettingBean::class.java)
-        val ids = UserAccountManager.getAllShopIdList()
+        // Choices made before the screen was rebuilt win over the launching JSON.
+        savedShopList?.also { notifySetting.shopList = it }
+        allShopIds = UserAccountManager.getAllShopIdList()
         // The "asin_tracker" key and keys listed in NotificationModules get no shop rows, so only
         // the master switch applies; any other key lists the switchable site accounts.
         val selectShopArr = when {
@@ -81,20 +120,13 @@
             }
         }
         shopListEmpty = selectShopArr.isEmpty()
-        if (shopListEmpty) {
-            binding.settingAllSwitch.isChecked = notifySetting.open == 1
-        } else {
-            // With shops listed, the switch shows on only when the selected count equals the count
-            // of all shop ids: 3 of 3 gives on, 2 of 3 gives off. Only sizes are compared, not the
-            // ids themselves.
-            binding.settingAllSwitch.isChecked = notifySetting.shopList.size == ids.size
-        }
+        syncAllSwitch()
         shopAdapter = SiteAccountAdapter(this, selectShopArr, notifySetting.shopList)
         shopAdapter.setClickBackListener(object : ClickBackListener {
             override fun onCheckChanged(list: ArrayList<Int>) {
                 notifySetting.shopList = list
                 // 同时判断状态，是否全选
-                binding.settingAllSwitch.isChecked = notifySetting.shopList.size == ids.size
+                binding.settingAllSwitch.isChecked = isEveryShopSelected()
             }
         })
         binding.mList.adapter = shopAdapter
@@ -108,7 +140,7 @@
             // checks.
             notifySetting.shopList = if (binding.settingAllSwitch.isChecked) {
                 // 如果是开，就是全选
-                ids
+                ArrayList(allShopIds)
             } else {
                 arrayListOf()
             }
@@ -117,7 +149,27 @@
         }
     }
 
+    /**
+     * True when every id in allShopIds is selected. Ids of shops that no longer exist may remain in
+     * the selection; they do not affect the result.
+     */
+    private fun isEveryShopSelected(): Boolean = notifySetting.shopList.containsAll(allShopIds)
+
+    /** Sets the master switch from the current selection, or from open when there are no rows. */
+    private fun syncAllSwitch() {
+        binding.settingAllSwitch.isChecked = if (shopListEmpty) {
+            savedSwitchOn ?: (notifySetting.open == 1)
+        } else {
+            isEveryShopSelected()
+        }
+    }
+
     private fun onBackClick() {
         finish()
     }
+
+    private companion object {
+        const val STATE_SHOP_LIST = "state_shop_list"
+        const val STATE_SWITCH_ON = "state_switch_on"
+    }
 }
